The show logic of the toast overlay is harder to follow than it should be. Each fade step is built and timed by hand. The view is made visible twice. The completion listener is attached only after the animation has started. I want showToast to read plainly, with the fade steps defined once. The timing, visibility and isShow behaviour must stay exactly as they are today.

Today showToast builds two AlphaAnimation objects, aa and aa1, and configures each by hand. Both get setDuration(ANIMATION_TIME), and aa1 also gets setStartOffset(ANIMATION_TIME + time). The method then adds both to an AnimationSet, calls setVisibility(View.VISIBLE), starts the animation, and only after that attaches the listener. The listener's onAnimationStart sets isShow and calls setVisibility(View.VISIBLE) a second time. So the same duration call appears twice, the visibility call appears twice, and the order of steps makes the listener look like an afterthought. A reader has to check that the listener is still in place before the first frame.

I want one small private helper that builds a fade step from a start alpha, an end alpha and a start offset, always using ANIMATION_TIME as its duration. showToast then reads as two lines: fade in with offset 0, and fade out with offset ANIMATION_TIME + time. I considered a helper that returns the whole AnimationSet. That would still leave the two steps written out inside it, and the listener has to close over the view anyway, so a per-step helper removes the real repetition with less indirection. The helper can be static because it touches only the constant.

The second setVisibility(View.VISIBLE) inside onAnimationStart is redundant. showToast sets the view visible right before startAnimation. A view animation only begins when the view is drawn, and a GONE view is not drawn, so by the time onAnimationStart fires the view is already visible. I remove that call and leave a short comment saying why, so nobody adds it back. isShow = true stays in onAnimationStart, and onAnimationEnd still sets isShow to false and hides the view with GONE. I also attach the listener before starting the animation. That matches the natural reading order and does not change when the callbacks fire, since the start happens on the next draw either way.

The timing must match exactly. With time = 2000, the present lines give a fade-in starting at 0 and lasting 200 ms, and a fade-out starting at 2200 and lasting 200 ms. The new lines call createFade(0f, 1f, 0) and createFade(1f, 0f, 2200), each with duration 200, so the result is identical: fully shown from 200 to 2200 ms and gone at 2400 ms. An explicit start offset of 0 on the fade-in equals the default the present code relies on. With time = 0, both versions give a fade-out starting at 200, right after the fade-in ends. The comment above the set still describes the timing correctly, so it stays.

Nothing visible to callers changes. The builder still calls showToast(duration), and the public setters are untouched. A test should pin down three things: the set holds two alpha steps of ANIMATION_TIME each, the second step's start offset equals ANIMATION_TIME plus the given time, and isShow ends false with the view GONE after the animation finishes.

@@ -98,20 +98,13 @@
 		// and also lasts ANIMATION_TIME. For a time of 2000, the toast is fully shown from 200 ms
 		// to 2200 ms and gone at 2400 ms.
 		AnimationSet as = new AnimationSet(true);
-		Animation aa = new AlphaAnimation(0f, 1f);
-		Animation aa1 = new AlphaAnimation(1f, 0f);
-		aa.setDuration(ANIMATION_TIME);
-		aa1.setStartOffset(ANIMATION_TIME + time);
-		aa1.setDuration(ANIMATION_TIME);
-		as.addAnimation(aa);
-		as.addAnimation(aa1);
-
-		setVisibility(View.VISIBLE);
-		this.startAnimation(as);
+		as.addAnimation(createFade(0f, 1f, 0));
+		as.addAnimation(createFade(1f, 0f, ANIMATION_TIME + time));
 		as.setAnimationListener(new Animation.AnimationListener() {
+			// The view is already visible here: showToast makes it so before starting, and a
+			// hidden view is never drawn, so its animation could not start.
 			public void onAnimationStart(Animation animation) {
 				isShow = true;
-				setVisibility(View.VISIBLE);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -125,5 +118,18 @@
 				setVisibility(View.GONE);
 			}
 		});
+
+		setVisibility(View.VISIBLE);
+		this.startAnimation(as);
+	}
+
+	/**
+	 * Builds one alpha step of the toast, lasting ANIMATION_TIME and starting after offset ms.
+	 */
+	private static Animation createFade(float from, float to, long offset) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setStartOffset(offset);
+		fade.setDuration(ANIMATION_TIME);
+		return fade;
 	}
 }
